The keyboard workaround already works out, on every layout pass, whether the soft keyboard is open and how much of the screen it covers, but it keeps that to itself. Screens that use it, such as the add-doctor form, cannot react when the keyboard appears, changes height or goes away, for example to scroll the focused field into view or hide a bottom button bar. They would have to repeat the same measuring themselves. Callers should be able to opt in to being told about keyboard open, height change and close, while existing calls keep behaving exactly as they do today.

Today possiblyResizeChildOfContent measures the visible window frame, adds statusBarHeight, and when that usable height differs from usableHeightPrevious it compares the root view height with it. If more than a quarter of the root is hidden it treats the keyboard as open and pins layoutParams.height to the visible height; otherwise it sets MATCH_PARENT. Then it requests a layout and stores the new usable height. The decision "keyboard open, this many pixels hidden" is computed and thrown away, and the only entry point, assistActivity(Activity, Context), returns nothing and takes nothing that could receive it.

The rest of the program calls assistActivity(this, this) from AddDoctorActivity and ignores any result, so I keep that two-argument method with its void return and make it delegate to a new three-argument overload that also takes a listener, passing null. The private constructor gains the listener as a parameter and stores it in a final field. Nothing outside the class builds the object directly, so changing the private constructor is safe. The existing comment about the object being kept alive by the global layout listener still holds for the new overload, so it moves there with the construction.

For the callback shape I use a small public interface nested in the class with two methods, onKeyboardShown(int keyboardHeight) and onKeyboardHidden(). A single method with a boolean would force callers to branch, and the height only means something when the keyboard is open. Callers have to name the interface to implement it, so it is part of the public surface. I nest it rather than putting it in a new file, because it only makes sense together with this workaround.

The open or closed decision already exists in one expression, heightDifference > heightSansKeyboard / 4, so I hoist it into a local boolean. The branch that sets layoutParams.height then reads from that boolean, and the listener uses the same boolean, so the two can never disagree. The height I report is heightDifference, the root height minus the usable height. Because statusBarHeight has already been added back into the usable height, this is the part the keyboard hides rather than the keyboard plus the status bar.

Notification must not fire on every layout pass. I put it inside the existing "height changed" branch, after requestLayout and after usableHeightPrevious is updated. If a listener triggers another layout from inside its callback, the next pass then sees the stored height and skips, rather than recursing. To report closing only once, I keep one more piece of state, keyboardVisible, which records whether the last decision was "open". The header comment claims usableHeightPrevious is the only state carried between passes. That stops being true, so I reword it to name both fields and say what the new one is for. I also add a sentence to the class Javadoc pointing at the listener.

Within the changed branch, an open keyboard always produces onKeyboardShown. Reaching that branch means the usable height moved, so either the keyboard has just appeared or its height changed, for instance when an emoji panel or suggestion strip appears. Reporting the new height is what a caller scrolling content would want. A closed decision produces onKeyboardHidden only when keyboardVisible was true before this pass. The state update happens whether or not a listener is set, so the null check covers only the calls. The null check exists because null is the documented "no listener" value for the old entry point, not as a general guard.

Take a root view of 2000 px. On the first pass the visible frame plus the status bar comes to 2000 and usableHeightPrevious is 0, so the branch runs. heightDifference is 0, which is not above 500, so the height becomes MATCH_PARENT as before. keyboardVisible was false, so no callback fires. When the keyboard opens and the usable height drops to 1200, the difference is 800, which is above 500. The content height becomes 1200 as today, and the listener now receives onKeyboardShown(800). If the keyboard then closes and the usable height goes to 1950, the difference is 50. MATCH_PARENT is restored as today, and onKeyboardHidden fires exactly once, because keyboardVisible flips from true to false.

One edge case needs care. With the keyboard closed, a small height change such as a navigation bar appearing re-enters the branch but stays below the quarter threshold. No callback fires there, which is right. Without a listener, every layout outcome is identical to the present code, since the only new work is an assignment to keyboardVisible.

A test should pin down that assistActivity(activity, context) still sizes the content view as before. It should check that a sequence of usable heights 2000, 1200, 1100, 1950 against a 2000 px root yields shown(800), shown(900) and a single hidden(). It should also check that a repeated identical height triggers nothing, and that the first pass with the keyboard closed reports nothing.

@@ -2,8 +2,9 @@
  * Keeps the activity's content view as tall as the part of the window the keyboard leaves visible.
  * On every global layout pass the listener measures the visible frame. Only when that height has
  * changed since the last pass does it choose a fixed height (keyboard open) or MATCH_PARENT
- * (keyboard closed) and request a new layout. usableHeightPrevious is the only state carried
- * between passes.
+ * (keyboard closed) and request a new layout. usableHeightPrevious and keyboardVisible are the
+ * only state carried between passes; the latter lets an optional listener hear about the keyboard
+ * opening, changing height and closing.
  */
 package com.tornetix.doctor.utils;
 
@@ -18,26 +19,54 @@
 /**
  * Android issue 5497: with a translucent or full-screen status bar, adjustResize no longer shrinks
  * the window when the keyboard opens, so inputs end up under the keyboard. This watches the
- * visible part of the window and sets the content view's height to it by hand.
+ * visible part of the window and sets the content view's height to it by hand. Callers that need
+ * to react to the keyboard, for example to scroll a focused field into view, can pass a
+ * {@link KeyboardListener}.
  */
 public class AndroidBug5497Workaround {
 
     private final View childOfContent;
     private final ViewGroup.LayoutParams layoutParams;
     private final int statusBarHeight;
+    private final KeyboardListener keyboardListener;
     private int usableHeightPrevious;
+    private boolean keyboardVisible;
+
+    /**
+     * Hears about the keyboard as the workaround sees it. Both methods run on the main thread
+     * during a layout pass, after the content view's new height has been requested.
+     */
+    public interface KeyboardListener {
+        /**
+         * @param keyboardHeight pixels of the root view the keyboard hides; called again whenever
+         *                       that height changes while the keyboard stays open
+         */
+        void onKeyboardShown(int keyboardHeight);
+
+        void onKeyboardHidden();
+    }
 
     /**
      * @param activity whose content view is resized; its content must already be set
      * @param context  for resources
      */
     public static void assistActivity(Activity activity, Context context) {
+        assistActivity(activity, context, null);
+    }
+
+    /**
+     * @param activity whose content view is resized; its content must already be set
+     * @param context  for resources
+     * @param listener told when the keyboard opens, changes height or closes; may be null
+     */
+    public static void assistActivity(Activity activity, Context context, KeyboardListener listener) {
         // The new object is not stored; the global layout listener registered in the constructor
         // keeps it alive together with the view.
-        new AndroidBug5497Workaround(activity, context);
+        new AndroidBug5497Workaround(activity, context, listener);
     }
 
-    private AndroidBug5497Workaround(Activity activity, Context context) {
+    private AndroidBug5497Workaround(Activity activity, Context context, KeyboardListener listener) {
+        keyboardListener = listener;
         FrameLayout content = activity.findViewById(android.R.id.content);
         childOfContent = content.getChildAt(0);
         layoutParams = childOfContent.getLayoutParams();
@@ -65,14 +94,31 @@
             // More than a quarter of the root view's height hidden means the keyboard is up. For
             // example, a root of 2000 px and a usable height of 1200 px give a difference of 800
             // px, which is above 500, so the content height becomes 1200 px.
-            if (heightDifference > heightSansKeyboard / 4) {
-                // The keyboard is open.
+            boolean keyboardOpen = heightDifference > heightSansKeyboard / 4;
+            if (keyboardOpen) {
                 layoutParams.height = heightSansKeyboard - heightDifference;
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             }
             childOfContent.requestLayout();
             usableHeightPrevious = usableHeightNow;
+            // Notify last, so a listener that triggers another layout finds the height stored.
+            notifyKeyboardListener(keyboardOpen, heightDifference);
+        }
+    }
+
+    private void notifyKeyboardListener(boolean keyboardOpen, int keyboardHeight) {
+        boolean wasVisible = keyboardVisible;
+        keyboardVisible = keyboardOpen;
+        if (keyboardListener == null) {
+            return;
+        }
+        if (keyboardOpen) {
+            // Only reached when the usable height changed, so the keyboard has just opened or
+            // its height has changed.
+            keyboardListener.onKeyboardShown(keyboardHeight);
+        } else if (wasVisible) {
+            keyboardListener.onKeyboardHidden();
         }
     }
 }
